Prefixed counters, stored as "prefix#number" such as "w12#7", can be read but not written. Anyone keeping a per-week or per-day count has to read the old number, glue the prefix, the '#' and the new number together by hand, and store the string. They also have to notice themselves when the prefix has changed and the count should start again. One slip in that string and the reader quietly returns 0 forever. The settings helper should be able to store such a value and increment it, starting from zero when the prefix changes.

The helper already understands one structured value format. GetDataIntWithPrefix reads the string stored under a key and splits it on "#". If the first part equals the given prefix, it parses the second part as an int. Anything else yields 0, because the whole body sits in a try that swallows every exception. A value "w12#7" therefore gives 7 for "w12" and 0 for "w13", and the tests pin exactly that for DuelWeekGameCounter and for a plain key without '#'.

The other half of that format does not exist. SetData stores an arbitrary string and IncData increments a bare integer. Nothing produces "prefix#number". To bump a weekly duel counter today, a caller probably has to call GetDataIntWithPrefix, add one, and build the string itself. It then has to get the separator right and pass the result to SetData.

The format lives in this class, so writing it belongs here too. If a caller builds the string with a different separator or with spaces, the reader will never match the prefix and will keep returning 0 without complaint.

I want two writers. The first stores a given number under a given prefix. The second increments the number for a prefix and writes it back with that same prefix. The increment is the real point of the feature. Because the reader already returns 0 when the stored prefix differs, an increment built on it restarts the count whenever the prefix moves on, which is exactly what a week or day counter needs. With "w12#7" stored, incrementing for "w12" by 1 leaves "w12#8". Incrementing for "w13" by 1 leaves "w13#1", with no separate reset step. A missing key reads as "0". Its first part "0" does not equal "w13" (and if the prefix were "0", parts[1] would fail the index), so it also starts from zero and ends as "w13#1".

I considered teaching IncData itself about prefixes instead. IncData works on plain integers and throws NumberFormatException on anything else, and the existing counters such as GameCounter depend on that. Giving it an optional prefix would change a method many callers share. Separate methods keep every current call doing exactly what it does now. The new increment deliberately goes through GetDataIntWithPrefix rather than parsing by itself. That way a corrupt or foreign value counts as zero, the same rule the reader already applies, rather than throwing as IncData does. For a counter that restarts on every new prefix anyway, starting over is the sensible reaction to garbage.

The separator "#" is currently a literal inside GetDataIntWithPrefix. Once a writer needs it as well, I'd rather name it once as a private static field next to SettingsName, so the reader and writers cannot drift apart. The value stays "#", so every stored string is read exactly as before. String.split treats its argument as a regular expression, and "#" has no special meaning there, so the split result is unchanged.

I also pull the split-and-parse step out of GetDataIntWithPrefix into a small private static helper that takes the stored string and the prefix. The helper keeps the same rules: the first part must equal the prefix, the second part is parsed, and any failure gives 0. A trailing third part is still ignored, so "w12#7#9" gives 7 as it does today. GetDataIntWithPrefix keeps its own try around getSharedPreferences, so a null context still returns 0 instead of throwing. Its observable results stay as they are.

One edge case needs a decision on the writing side. A prefix that itself contains "#" can be stored but never read back. Storing "a#b" with 5 produces "a#b#5", which splits into "a", "b" and "5", and "a" never equals "a#b". Writing such a value would create a counter that is silently stuck at 0. The writer should therefore refuse it with an IllegalArgumentException before anything is stored. The increment reads first, which gives 0 for that prefix, and then calls the writer, so it throws the same way without writing.

A null prefix fails on the contains check with a NullPointerException, which matches how SetData behaves with a null context. An empty prefix is fine: "" with 5 stores "#5", which splits into "" and "5", and the reader returns 5 for "".

Integer arithmetic in the increment wraps past Integer.MAX_VALUE, just as IncData's does. I'll say so in the comment rather than change the convention for this one method. The increment, like IncData, is a read followed by a write with no locking, so two threads incrementing at once can lose a step. That is the existing behaviour of IncData and I leave it alone here.

Besides the new methods, some comments need to change. The header comment lists the writers and readers, so it has to name the two new writers and how the increment reads. The javadoc of GetDataIntWithPrefix should say that this is the format the new writers produce. The new field and the helper each get a short comment stating the separator and the parsing rules. Nothing about stored keys or existing values changes: every value already on a device is still read the same way.

A test should check several things. Storing 7 under "w12" makes GetDataIntWithPrefix return 7 for "w12" and 0 for "w13", and the raw GetData returns "w12#7". Incrementing the same key for "w12" by 1 reads back 8. Incrementing it for "w13" by 1 gives GetData "w13#1". Incrementing a missing key gives the increment itself. A prefix containing "#" throws IllegalArgumentException and leaves the previous value untouched. The existing assertions for the plain key and for the prefixed duel counter should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads app settings as strings in one SharedPreferences file, using the public static
- * fields as key names. SetData and IncData write and commit, while GetData, GetDataInt,
- * GetDataIntWithPrefix and GetDataLong read and convert, falling back to "" or 0 when a key is
- * missing or a value can't be parsed. IncData reads through GetData before writing, and EqualsData
- * compares two keys through GetData. The context given to the constructor is used by every access.
+ * fields as key names. SetData, IncData, SetDataIntWithPrefix and IncDataWithPrefix write and
+ * commit, while GetData, GetDataInt, GetDataIntWithPrefix and GetDataLong read and convert, falling
+ * back to "" or 0 when a key is missing or a value can't be parsed. IncData reads through GetData
+ * and IncDataWithPrefix through GetDataIntWithPrefix before writing, and EqualsData compares two
+ * keys through GetData. The context given to the constructor is used by every access.
  */
 package com.example.unity;
 
@@ -16,6 +17,11 @@
 	 * Name of the single preferences file that every read and write here opens.
 	 */
 	private static String SettingsName = "Settings";
+	/**
+	 * Separates the prefix from the number in values written by SetDataIntWithPrefix and read by
+	 * GetDataIntWithPrefix, as in "w12#7".
+	 */
+	private static String PrefixSeparator = "#";
 	/**
 	 * Key names for the preferences file; each value is stored as a String, numbers included, and
 	 * is converted back by the Get methods.
@@ -118,6 +124,28 @@
 		edit.putString(key, String.valueOf(Integer.parseInt(oldvalue) + incValue) );
 		edit.commit();
 	}
+	/**
+	 * Stores value under key in the "prefix#number" form that GetDataIntWithPrefix reads, so
+	 * SetDataIntWithPrefix(key, "w12", 7) stores "w12#7". A prefix containing '#' could never be
+	 * read back, so it is rejected with IllegalArgumentException before anything is written; a
+	 * null prefix throws NullPointerException.
+	 */
+	public void SetDataIntWithPrefix(String key, String prefix, int value){
+		if(prefix.contains(PrefixSeparator))
+			throw new IllegalArgumentException("prefix must not contain " + PrefixSeparator);
+		SetData(key, prefix + PrefixSeparator + String.valueOf(value));
+	}
+	/**
+	 * Adds incValue to the number stored under key for prefix and stores the sum back with the
+	 * same prefix. When the stored value carries another prefix, is missing or can't be parsed,
+	 * the count starts from zero: with "w12#7" stored, incrementing for "w12" by 1 leaves "w12#8",
+	 * while incrementing for "w13" by 1 leaves "w13#1". Like IncData, the sum is plain int
+	 * arithmetic and wraps past Integer.MAX_VALUE.
+	 */
+	public void IncDataWithPrefix(String key, String prefix, int incValue){
+		int oldvalue = GetDataIntWithPrefix(key, prefix);
+		SetDataIntWithPrefix(key, prefix, oldvalue + incValue);
+	}
 	public String GetData(String Key)
 	{
 		String result = "";
@@ -147,23 +175,36 @@
 		return result;
 	}
 	/**
-	 * Expects a value of the form "prefix#number" and parses the part after the first '#' when the
-	 * part before it equals prefix. For example, "w12#7" gives 7 for "w12" and 0 for "w13". A value
-	 * without '#' fails the index and yields 0.
+	 * Expects a value of the form "prefix#number", as SetDataIntWithPrefix and IncDataWithPrefix
+	 * write it, and parses the part after the first '#' when the part before it equals prefix.
+	 * For example, "w12#7" gives 7 for "w12" and 0 for "w13". A value without '#' fails the index
+	 * and yields 0.
 	 */
 	public int GetDataIntWithPrefix(String Key, String prefix)
 	{
 		int result = 0;
 		 try {
 			 SharedPreferences sp = mContext.getSharedPreferences(this.SettingsName, MODE_PRIVATE);
-		 String[] parts = sp.getString(Key, "0").split("#");
-		 if (parts[0].equals(prefix))
-			 result = Integer.parseInt(parts[1]);
+		 result = ParsePrefixedInt(sp.getString(Key, "0"), prefix);
 		 
 		 } catch (Exception ex) { }	
 
 
 		return result;
+	}
+	/**
+	 * Parses a stored "prefix#number" value, returning 0 when the part before the first '#'
+	 * differs from prefix, when there is no part after it, or when that part is not a whole
+	 * number. Anything after a second '#' is ignored, so "w12#7#9" gives 7 for "w12".
+	 */
+	private static int ParsePrefixedInt(String stored, String prefix)
+	{
+		try {
+			String[] parts = stored.split(PrefixSeparator);
+			if (parts[0].equals(prefix))
+				return Integer.parseInt(parts[1]);
+		} catch (Exception ex) { }
+		return 0;
 	}
 	public Long GetDataLong(String Key)
 	{
